The update-check reply handler assumes every field in the reply map is already a String. If the reply parser hands back a number, for example a phone number or an update type read as a numeric value, the cast fails with a ClassCastException. Then nothing is cached, the progress dialog stays up and no screen opens. Numeric fields should be accepted and turned into their plain text form, with whole numbers written without a decimal point or exponent. An update type that is only whitespace, or any capitalisation of "null", should count as "no update" rather than as an update.

Today `onResult` pulls nine values out of the raw `Map` with a direct `(String)` cast on each `map.get(...)`. The comment above those reads already admits that a non-String value throws `ClassCastException`. This is a real risk for a reply like this one. Fields such as `MobileNum` or `UpdateType` look numeric, and a generic map parser may well produce a `Long`, `Integer` or `Double` for them. When that happens the exception leaves `onResult` before anything is saved. The progress dialog is never hidden, and neither screen is started. The caller probably does not catch it, so the user is left staring at a spinning dialog or worse.

The first need is a single way to read a field as text that never throws on a type mismatch. I want a private static helper that takes the map and the key. It returns null for a missing value and the value itself for a String. For anything else it returns a text form. Putting this in one helper beats sprinkling `instanceof` checks over nine lines. All nine reads then behave the same way, and the risky cast disappears from `onResult`, along with the comment that warned about it.

Plain `String.valueOf` is not enough for numbers. A `Double` holding a phone number prints as "1.3812345678E10", and a `Double` update type of one prints as "1.0". Neither is what the server meant, and the mobile number would be cached in preferences in that mangled form. So numbers get special handling. If the `doubleValue` is finite, equals `Math.rint` of itself and its magnitude stays below 9.0E15, the helper writes `Long.toString(longValue())`. Below that bound a double represents every integer exactly, and `longValue` cannot overflow. NaN fails the `rint` comparison and infinities fail the finiteness test, so both fall through to `String.valueOf`. Fractional numbers keep their usual text, and so do values of other types.

The second part is the decision about whether an update exists. The current condition is `!"".equals(updateType) && !"null".equals(updateType) && updateType != null`. It does not throw, because the `equals` calls run on the literals. But it treats " " or "NULL" as a real update type. The user is then sent to the update branch with `code` 1 and a meaningless `updateType` extra. Now that non-String values get turned into text, it is sensible to make this test tolerant as well. I move it into a small `hasUpdate` helper. The helper returns false for null, and otherwise trims the value and requires it to be non-empty and not equal, ignoring case, to "null". The `updateType` extra still carries the value as read, untrimmed, so the receiving screen gets the same string it would get today for any value that already counted as an update.

I considered converting the whole map into a typed reply object first. That would be a bigger restructuring than the problem calls for, and it would not change the outcome. The shared preference keys, the intent extra names and the `code` values stay as they are, because `WifiUpdateActivity` and whatever later reads "mobile", "OperatorsLoginArea", "CacheOrderRule" and "CacheMatchPasswdRule" rely on them. I also leave alone what gets saved when a field is missing. A missing field still yields null and is passed to `SharedPreferencesUtil.saveString` exactly as before. The finishing-activity path stays as it is too: values are saved, the dialog is not touched and no screen starts.

Two examples show the difference. Suppose the reply has `MobileNum` as the `Long` 13812345678 and `UpdateType` as the `Integer` 1. Today the first cast, on `UpdateType`, throws, so nothing is saved or shown. With the new helper, `updateType` becomes "1" and `mobileNum` becomes "13812345678", which is saved under "mobile". `hasUpdate("1")` is true, so the intent carries `code` 1 and `updateType` "1". If `MobileNum` arrives as the `Double` 1.3812345678E10 instead, it is integral and below the bound, so it is still stored as "13812345678".

Now take a String reply with `UpdateType` " ". Today the condition is true, because " " is neither "" nor "null", so the update screen opens with a blank type. With the new check the trimmed value is empty, so the intent carries `code` 0 with `UpdateContent` and `Message`, the "already latest" branch. An `UpdateType` of "NULL" goes the same way.

Both callers construct the callback with `(this, progressDialog)`. Neither the constructor nor the class signature changes, so they compile and behave as before whenever the reply already holds proper String values. The file header describes the fields as being read "as Strings", which is no longer accurate. It needs to say that non-String values are turned into text and how whole numbers are written.

A test should drive `onResult` with a map that holds a `Long` mobile number and an `Integer` update type. It should assert that the saved mobile value is the plain digits and that the started intent has `code` 1. Further cases should feed a `Double` whole number and a fractional `Double`, checking "13812345678" and the unchanged `String.valueOf` form respectively. Finally, update types of " ", "NULL", "" and a missing key should all produce `code` 0 with the `Message` extra.

@@ -1,5 +1,7 @@
 /*
- * Reads the update-check reply fields as Strings and caches four of them in shared preferences
+ * Reads the update-check reply fields as text and caches four of them in shared preferences.
+ * Values that are not Strings are turned into text; whole numbers are written without a decimal
+ * point or exponent, so a numeric mobile number or update type keeps its digits. Four of them go
  * under fixed keys. It then builds one WifiUpdateActivity intent whose extras depend on whether an
  * update type came back. The values are saved even when the activity is finishing; in that case
  * only the dialog hiding and the screen launch are skipped.
@@ -33,17 +35,16 @@
 
 	@Override
 	public final void onResult(Map map) {
-		// Each value is cast to String, so a non-String value in the map throws ClassCastException
-		// here.
-		String updateType = (String) map.get("UpdateType");
-		String downUrl = (String) map.get("DownURL"); // apk下载地址
-		String mobileNum = (String) map.get("MobileNum"); // 手机号
-		String area = (String) map.get("Area");
-		String orderWlanRule = (String) map.get("OrderWLANRule"); // 用户配置信息
-		String useCurrentRule = (String) map.get("MatchedPasswdRule");
-		String message = (String) map.get("Message");
-		String versionName = (String) map.get("VersionName"); // 版本名称
-		String updateContent = (String) map.get("UpdateContent"); // 版本更新内容
+		// Values are read as text; a missing key gives null, other types are converted.
+		String updateType = readString(map, "UpdateType");
+		String downUrl = readString(map, "DownURL"); // apk下载地址
+		String mobileNum = readString(map, "MobileNum"); // 手机号
+		String area = readString(map, "Area");
+		String orderWlanRule = readString(map, "OrderWLANRule"); // 用户配置信息
+		String useCurrentRule = readString(map, "MatchedPasswdRule");
+		String message = readString(map, "Message");
+		String versionName = readString(map, "VersionName"); // 版本名称
+		String updateContent = readString(map, "UpdateContent"); // 版本更新内容
 
 		Context ctx = activity.getApplicationContext();
 		// 保存手机号
@@ -68,8 +69,7 @@
 				progressDialog.hide();
 			}
 			// 有更新
-			if (!"".equals(updateType) && !"null".equals(updateType)
-					&& updateType != null) {
+			if (hasUpdate(updateType)) {
 				// code 1 marks the update branch; the receiver also gets the version name, notes,
 				// download address and type, while code 0 carries notes and Message instead.
 				updateIntent.putExtra("code", 1);
@@ -87,4 +87,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key as text: null when absent, the String itself, a whole number
+	 * without decimal point or exponent, or String.valueOf for anything else.
+	 */
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * An update is available when the type is present and, once trimmed, is neither empty nor
+	 * "null" in any capitalisation.
+	 */
+	private static boolean hasUpdate(String updateType) {
+		if (updateType == null) {
+			return false;
+		}
+		String trimmed = updateType.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
